Every field of the outgoing device-details payload carries its own @JsonProperty annotation, even though all fields are meant to be serialized. That is 22 identical annotations, each followed by a blank line, and the declarations are hard to scan as a group. Someone adding a field later can also forget the annotation and silently lose it from the payload. Tidy the class so every instance field is sent by default and the declarations read compactly. The JSON the backend receives must stay exactly the same: the same keys, values and order. Update the class comment to match.

Today the class switches off every kind of Jackson auto-detection in its @JsonAutoDetect annotation, including fieldVisibility = Visibility.NONE. It then opts each private final field back in one at a time with @JsonProperty. Every one of the 22 fields, from clientKey to clientVersion, is annotated, so the opt-in buys nothing. The class has no field that is meant to stay out of the JSON. The result is a long run of annotation, declaration and blank line that hides the real structure: request metadata, then current network state, then device and SIM identity.

That is also a trap. The header comment says only fields marked @JsonProperty are written. If a maintainer adds a field and forgets the annotation, it compiles, the constructor fills it, and it never reaches the server. Nothing points at the omission.

The simplest fix that keeps the wire format is to turn field detection on and drop the per-field annotations. I set fieldVisibility to Visibility.ANY, so private fields are picked up, and leave getter, is-getter, setter and creator visibility at NONE. With no @JsonProperty left, the import goes too, and the field block collapses into four groups separated by single blank lines: clientKey and timeSent, the geoLocation through language network snapshot, and the mac through cid device and SIM fields, with clientVersion on its own at the end. The inline comments on lac and cid stay. The class comment gets rewritten to say that only field auto-detection is on, so every instance field is written under its own name.

I considered deleting the @JsonAutoDetect annotation entirely, since that is even less code. With Jackson's defaults, though, fields are detected only when public, so these private fields would disappear from the output. Getters would also become eligible, so a future helper method named like a getter could leak into the payload. Keeping the annotation and changing the one visibility setting avoids both problems. Annotating the class with a mapper-level setting elsewhere would spread the concern outside the class that defines the format, so I keep it local.

Next, the output has to be identical. Explicitly annotated fields and auto-detected fields get the same implicit name, the Java field name. So clientKey is still written as "clientKey", currentMcc as "currentMcc", and so on. Property order is unchanged too. Jackson collects fields in declaration order either way, and I keep the declarations in the same order. If the mapper happens to sort properties alphabetically, it sorts both variants the same way. There are no static or transient instance fields that the broader detection would newly pick up or drop, so the set of 22 keys stays the same.

A concrete example: with clientKey "k1", timeSent "2024-01-01T00:00:00Z", a null geoLocation and a TelephonyInfo reporting batteryLevel 0.5 and currentMcc 262, the current class writes {"clientKey":"k1","timeSent":"2024-01-01T00:00:00Z","geoLocation":null,"batteryLevel":0.5,...,"currentMcc":262,...,"clientVersion":N}. With field visibility ANY and no annotations, the same construction produces the same keys, in the same order, with the same values. Null handling is governed by the mapper's inclusion settings, which neither version of the class touches, so geoLocation still appears as null if it did before.

Deserialization does not change in any meaningful way. All fields are final, there is no creator and creator detection is off. So the class could not be read back before, and it still cannot. It is probably only ever serialized, as the single construction site in the backend controller suggests: it builds the object and hands it to addParamToRequest. That call passes CLIENT_KEY, timeSent, latLngGuess, ti and CLIENT_VERSION to the unchanged constructor, so it compiles and behaves as before.

Edge cases are mostly about future edits, and that is deliberate. Any new instance field now joins the payload automatically. Anyone who needs an internal-only field would have to mark it transient or use @JsonIgnore. The rewritten class comment states the new rule, so the default is documented where people will read it. The constructor and its Javadoc about the SIM versus network sources of mcc, mnc, spn and the current* fields are untouched, because that distinction still holds.

A test should pin the wire format down. It builds an instance from a stub TelephonyInfo that returns distinct values for every getter, serializes it with the application's mapper, and asserts the exact list of 22 keys in order. It also checks that currentMcc and mcc carry the network and SIM values respectively. It is worth asserting that no extra key appears, which guards against getter detection being switched on by accident later. Running the same test against the current class first gives a baseline that the refactored class must match byte for byte.

What remains is purely cosmetic. The field block shrinks by the annotation lines and most of the blank lines, the import list loses one entry, and the single visibility line changes from NONE to ANY. Nothing a caller or the server can observe differs.

@@ -1,6 +1,7 @@
 /*
- * Outgoing JSON payload describing the device and its current network state. All auto-detection is
- * off, so only the fields marked @JsonProperty are written, and the class has no getters. The
+ * Outgoing JSON payload describing the device and its current network state. Only field
+ * auto-detection is on, so every instance field is written under its own name, in declaration
+ * order, and the class has no getters. A new field joins the payload without any annotation. The
  * constructor copies the client key, send time and location from its arguments and reads every
  * other value once from a TelephonyInfo, so each object is a snapshot of the state at
  * construction.
@@ -9,7 +10,6 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telmeria.android.network.TelephonyInfo;
 import com.telmeria.android.model.LatLng;
 
@@ -17,77 +17,34 @@
 		getterVisibility              = Visibility.NONE,
 		isGetterVisibility            = Visibility.NONE,
 		setterVisibility              = Visibility.NONE,
-		fieldVisibility               = Visibility.NONE,
+		fieldVisibility               = Visibility.ANY,
 		creatorVisibility             = Visibility.NONE	)
 public class BackendDeviceDetails {
 
-	@JsonProperty
 	private final String		clientKey;
-
-	@JsonProperty
 	private final String		timeSent;
 
-
-
-	@JsonProperty
 	private final LatLng		geoLocation;
-
-	@JsonProperty
 	private final float			batteryLevel;
-
-	@JsonProperty
 	private final String		bearerType;
-
-	@JsonProperty
 	private final double		signalStrength;
-
-	@JsonProperty
 	private final int			currentMcc;
-
-	@JsonProperty
 	private final int			currentMnc;
-
-	@JsonProperty
 	private final String		currentSpn;
-
-	@JsonProperty
 	private final String		country;
-
-	@JsonProperty
 	private final String		language;
 
-
-	@JsonProperty
 	private final String		mac;
-
-	@JsonProperty
 	private final String		manufacturer;
-
-	@JsonProperty
 	private final String		model;
-
-	@JsonProperty
 	private final String		imei;
-
-	@JsonProperty
 	private final String		imsi;
-
-	@JsonProperty
 	private final int			mcc;
-
-	@JsonProperty
 	private final int			mnc;
-
-	@JsonProperty
 	private final String		spn;
-
-	@JsonProperty
 	private final int			lac; // Location area code
-
-	@JsonProperty
 	private final int			cid; // Cell Id
 
-	@JsonProperty 
 	private final int			clientVersion;
 
 	/**
